When copying a chat message goes wrong, the log says almost nothing useful. An exception only prints a bare stack trace, with no record class, no chat type and no hint of whether the caller got null or a half-finished copy. If the copy simply comes back null, nothing is written at all. Make every failed copy traceable in the Android log: which record, how far the copy got, what was returned, and whether the original lost its display text. Leave message content out. What clone returns and how it treats exceptions must stay the same.

The weak point is the end of clone. Every exception from the hooks or from Gson lands in one catch block that calls printStackTrace and falls through to return tmp. The trace gives the exception, but not the runtime class of the record or its chatType. Since clone works on this.getClass() and calls overridable hooks, one method serves every subclass, so a Gson trace alone may not say which message was being copied.

The comment in that catch block is also wrong in one case. It says clone returns null after an exception, but tmp is already assigned when cloneAfter runs. If cloneAfter throws, the caller receives a non-null copy whose special objects may not have been carried over. A missing copy and an incomplete one produce quite different symptoms on screen, and today the output does not separate them.

There is a second, quieter failure. If fromJson returns null without throwing, the tmp != null check skips the rest and clone returns null with no output whatsoever. Gson does this for anonymous and local classes: it serialises them as the text null and reads that back as a null object. The chat list adapter calls record.clone(), and a null arriving there would leave no trace of its cause. A warning on that branch closes the gap, and it needs no throwable because there is none.

To say how far a copy got, I keep a local step string that starts at cloneBefore and moves to toJson, fromJson and cloneAfter. That means splitting the nested gson.fromJson(gson.toJson(this), ...) call into two statements, which keeps the order and the arguments. I prefer this to separate try blocks around each step, which would repeat the handling and make it easy to alter the result by accident. Leaving the reader to work the step out from stack frames is the other option, but it still would not give the class or the return value.

The original can also be damaged. The display text is detached before cloneBefore runs and is put back only after fromJson succeeds, so an exception in any of the first three steps leaves entity null on the original. I remember before the try whether there was an entity, and the message says so when it has gone. Restoring it on failure would be a change of behaviour, and this task is about diagnostics, so I leave that as a separate decision; the log line will at least show when it happens.

Take a record with chatType "type_chat_public" and a non-null entity whose cloneBefore throws. Today the output is the stack trace, clone returns null and entity stays null. With the new lines the results are the same, but the error reads "clone problem at cloneBefore, class=...", followed by chatType=type_chat_public, returned=null and "original entity lost", with the trace attached. For an anonymous subclass, today's output is empty; afterwards there is a warning at fromJson with returned=null and no remark about entity, because it has been restored by then.

I write through android.util.Log under one fixed tag, so these lines can be filtered, which is awkward with printStackTrace output. The program probably has a logging wrapper of its own, but I would have to check that before relying on it. The text carries only the class name, chat type, step and outcome. I deliberately leave out the JSON and the entity, because those are what users typed. The catch still covers Exception only, so an Error such as a stack overflow on a cyclic record passes through as it does now.

Tests should use small subclasses whose hooks throw. A throwing cloneBefore must give null and one error naming that step; a throwing cloneAfter must give a non-null copy and "returned=incomplete copy". An anonymous subclass must give null and one warning, and a successful copy must log nothing. Plain JVM tests need a stubbed or shadowed Log, because the bare Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selterel.tga.R;
@@ -28,6 +29,8 @@
  */
 public class ChatMessageRecord extends BaseRecord implements Cloneable {
 
+    private static final String TAG = "ChatMessageRecord";
+
     public ChatMessageRecord() {
     }
 
@@ -65,6 +68,10 @@
     public final ChatMessageRecord clone() {
         // Stays null if serialisation or parsing throws, so callers must handle a null copy.
         ChatMessageRecord tmp = null;
+        // Step in progress, so that a failure can be logged with the point the copy reached.
+        String step = "cloneBefore";
+        // Remembered here because entity is detached below and not put back if a step throws.
+        boolean hadEntity = entity != null;
         Gson gson = new Gson();
         try {
             // Detach entity before cloneBefore and toJson so neither the hook nor the JSON sees
@@ -74,18 +81,41 @@
             // Runs while entity is already null; whatever it returns is handed unchanged to
             // cloneAfter on the new object.
             Object[] o = cloneBefore();
-            tmp = gson.fromJson(gson.toJson(this), this.getClass());
+            step = "toJson";
+            String json = gson.toJson(this);
+            step = "fromJson";
+            tmp = gson.fromJson(json, this.getClass());
             entity = char_;
             if (tmp != null) {
                 // The copy gets the same entity reference as the original, not a copy of it.
                 tmp.entity = char_;
+                step = "cloneAfter";
                 cloneAfter(tmp, o);
+            } else {
+                // Gson gives null without throwing, e.g. for anonymous subclasses.
+                Log.w(TAG, describeCloneProblem(step, null, hadEntity));
             }
         } catch (Exception e) {
-            // Exceptions are only printed; clone then returns null instead of throwing.
-            e.printStackTrace();
+            // Exceptions are only logged, never rethrown; clone then returns null, or the
+            // incomplete copy if cloneAfter was the step that threw.
+            Log.e(TAG, describeCloneProblem(step, tmp, hadEntity), e);
         }
         return tmp;
+    }
+
+    /**
+     * Log text for a copy that went wrong: the record, the step reached, and what the caller and
+     * the original are left with. Message content stays out because it is user text.
+     */
+    private String describeCloneProblem(String step, @Nullable ChatMessageRecord copy, boolean hadEntity) {
+        StringBuilder sb = new StringBuilder("clone problem at ").append(step)
+                .append(", class=").append(getClass().getName())
+                .append(", chatType=").append(chatType)
+                .append(", returned=").append(copy == null ? "null" : "incomplete copy");
+        if (hadEntity && entity == null) {
+            sb.append(", original entity lost");
+        }
+        return sb.toString();
     }
 
     /**
